When the application upgrade step has no template, a wrong file or a missing file, it still connects to the station before finding out. An ord that cannot be resolved escapes as an exception instead of giving the step's own "template ord" failure, and an unset ord is only recognised when it is one exact instance. Please have the step settle its template before it contacts a station, and report each template problem as a failed step, with the cause of an unresolved ord in the log. A job that is already canceled should not connect either. Valid upgrades must work as today.

The step does its work in an awkward order. The first thing doRun does is construct a ProvisioningConnectionUtil, which the comment above it describes as establishing a Fox connection to the station. Only then does it check for a cancel, and only after that does it look at the configured ord. Everything that can be wrong with the template is therefore discovered with a connection already made, although none of those checks needs the station.

That matters because this is a batch step which probably runs once per device in a network job. A single mistake in applicationFileOrd is the same mistake for every station, so each one is contacted for an upgrade that cannot happen. The comment on the file type check even says that a wrong object fails the step without touching the station, which is hard to square with a connection opened a few lines earlier.

The second weakness is how an unresolvable ord is handled. The comment says such ords are caught by the null check after resolve, but in Baja resolve signals a target it cannot find by throwing UnresolvedException. The call is not guarded, so the exception leaves doRun and the templateOrdError message, which exists for precisely this situation, is never used. The framework probably still marks the step as failed, but with a generic error rather than the one written for it.

The third is the identity comparison with BOrd.DEFAULT. An ord that equals the default but is another instance passes the check and goes on to be resolved. I want equality there, since the question is whether the property is unset and not which object represents that. The reference check for null stays in front of it.

The shape I settle on is two phases. doRun first asks a private method, locateTemplate, for the BNtplFile, and that method either returns the file or fails the step and returns null. Only with a template in hand does doRun create the connection util, and then it runs the upgrade. The existing checks move almost as they are into the first phase, so their order among themselves does not change: unset ord, unresolved ord, wrong type.

I could keep doRun in one piece and just move the connection lines below the checks. That would fix the order, but the method would still mix three failure exits with the connect and upgrade sequence, and the try block for resolve would make it longer still. Another option is a private exception for template problems, caught at the end of doRun, but that is more machinery than a null return for a method with one caller.

Cancellation needs care. Today a canceled job is noticed before any template check, so a canceled job with a bad ord ends as canceled. If I simply put the template phase first, the same job would end as failed. So checkCanceled runs at the very start, which also means a job that is already canceled opens no connection. I keep a second call straight after connecting, because connecting can take time and that is the last point before the station is changed.

For the unresolved case I catch only UnresolvedException around the resolve call. A broad catch would turn programming errors and unrelated faults into a message about a missing template, which would mislead whoever reads the job. Anything else that resolve throws keeps leaving doRun as it does now. After the catch, templateObject is still null, so the existing null branch handles both a thrown and a returned failure.

Catching the exception would lose its cause, since the templateOrdError call carries only the ord text. I log it at WARNING with the exception attached. PROVISION_LOG_LEVEL is FINE and is meant for trace messages, so using it there would hide the one detail an engineer needs when a path looks right but does not resolve.

Take an ord of file:^missing.ntpl with no such file. Under the present lines the step connects, logs the location at FINE, calls resolve, and the UnresolvedException goes straight out of doRun. Under the new lines the step checks for a cancel, logs the location, catches the exception, writes the warning, reports UpgradeApplicationStep.templateOrdError with file:^missing.ntpl as its argument, completes as failed and returns. No ProvisioningConnectionUtil is constructed.

Take next a property holding BOrd.DEFAULT itself. The present lines connect and then report templateOrdNull; the new lines report the same key with no connection. With a distinct ord that equals the default, the present comparison is false, so the code goes on to resolve it and probably ends in an exception. The new comparison is true and gives templateOrdNull as well. An ord pointing at, say, a text file still gives templateFileError with the ord text, only earlier.

One result does shift for someone watching the job: if the template is bad and the station is also unreachable, the step now reports the template problem instead of the connection problem. I think that is the better answer, because the template has to be fixed whichever station is tried. Reading the template's version and vendor for the trace message also happens before connecting, so a file that cannot be read for that purpose probably shows up before the station is involved.

The two failures that name the ord share the same message arguments and the same completion, so I give them a small method, failTemplate. The unset case keeps its own call because it has no ord to show. Both private methods declare throws Exception, as doRun does, so nothing they call needs different handling. The lexicon keys are unchanged, so no message text has to be added. The program builds this step from an application file through its constructor, and that use is unaffected. It still has to be checked that the connection util does not write something to the step details that a reader expects ahead of a template failure.

Tests should pin down that each of the three template problems completes the step as failed with its own key and without a connection being made, and that the unresolved case does not throw. They should also cover a job canceled beforehand with a bad ord, which must end as canceled and not failed, and a cancel that arrives during connecting, which must stop before upgradeApplicationInStation. Finally, a valid template should still reach details.success only after the upgrade returns, with an exception from the upgrade leaving doRun as before.

@@ -15,6 +15,7 @@
 import javax.baja.file.BIFile;
 import javax.baja.job.BJobState;
 import javax.baja.naming.BOrd;
+import javax.baja.naming.UnresolvedException;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BObject;
@@ -22,6 +23,12 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Upgrades the application in a station from an application template file.
+ * <p>
+ * The step runs in two phases. The template file is located and checked first, and any problem
+ * with it fails the step. Only then is the station contacted and its application upgraded.
+ */
 @NiagaraType
 @NiagaraProperty(name = "applicationFileOrd",
     type = "BOrd",
@@ -87,52 +94,90 @@
   protected void doRun(BBatchJobService svc, BDeviceStepDetails details, BDevice device, DeviceNetworkJobOp op)
       throws Exception
   {
-    // Establish a Fox connection to the Niagara station
-    ProvisioningConnectionUtil util = new ProvisioningConnectionUtil(device, details);
+    // A job that is already canceled neither looks for the template nor contacts the station
     BNiagaraStation station = (BNiagaraStation) device;
     checkCanceled(station);
 
-    // An unset property holds BOrd.DEFAULT; the identity check only matches that exact instance,
-    // and other unresolvable ords are caught by the null check after resolve.
-    if ( (getApplicationFileOrd() == null) || (getApplicationFileOrd() == BOrd.DEFAULT)) {
+    BNtplFile templateFile = locateTemplate(details);
+    if (templateFile == null) {
+      // locateTemplate has already failed the step
+      return;
+    }
+
+    // Establish a Fox connection to the Niagara station
+    ProvisioningConnectionUtil util = new ProvisioningConnectionUtil(device, details);
+    // Connecting can take time, so check for a cancel again before the station is changed
+    checkCanceled(station);
+
+    // Upgrade the application in the station from the template file
+    ProvisioningBulkDeployUtil deployUtil = new ProvisioningBulkDeployUtil();
+    // Any exception thrown by the upgrade goes out through doRun, so the success below is reached
+    // only when the upgrade returns normally.
+    deployUtil.upgradeApplicationInStation(templateFile, details, util, op);
+
+    //if we make it HERE, it worked
+    details.success();
+  }
+
+  /**
+   * Locate the configured application template file. This needs no connection to the station.
+   *
+   * @param details the step details that receive the failure if there is no usable template
+   * @return the template file, or null if the step has been failed and completed
+   */
+  private BNtplFile locateTemplate(BDeviceStepDetails details)
+      throws Exception
+  {
+    BOrd templateOrd = getApplicationFileOrd();
+
+    // An unset property holds an ord equal to BOrd.DEFAULT, though not always the same instance.
+    if ( (templateOrd == null) || templateOrd.equals(BOrd.DEFAULT)) {
       // No template ord was configured
       details.failed("provisioningNiagara", "UpgradeApplicationStep.templateOrdNull");
       details.complete(BJobState.failed);
-      return;
+      return null;
     }
 
-    log.log(PROVISION_LOG_LEVEL, "Locate application template file at " + getApplicationFileOrd().encodeToString());
-    BObject templateObject = getApplicationFileOrd().resolve().get();
+    log.log(PROVISION_LOG_LEVEL, "Locate application template file at " + templateOrd.encodeToString());
+    BObject templateObject = null;
+    try {
+      templateObject = templateOrd.resolve().get();
+    }
+    catch (UnresolvedException e) {
+      // The step details only name the ord, so keep the cause in the log
+      log.log(Level.WARNING, "Unable to resolve application template file " + templateOrd.encodeToString(), e);
+    }
     if (templateObject == null) {
       // Unable to find the templateOrd
-      details.failed("provisioningNiagara", "UpgradeApplicationStep.templateOrdError",
-          new String[] { getApplicationFileOrd().encodeToString()});
-      details.complete(BJobState.failed);
-      return;
+      failTemplate(details, "UpgradeApplicationStep.templateOrdError", templateOrd);
+      return null;
     }
 
     // Only .ntpl template files can upgrade an application; any other resolved object fails the
     // step without touching the station.
     if (!(templateObject instanceof BNtplFile)) {
       // The ord does not point to a template file
-      details.failed("provisioningNiagara", "UpgradeApplicationStep.templateFileError",
-          new String[] { getApplicationFileOrd().encodeToString()});
-      details.complete(BJobState.failed);
-      return;
+      failTemplate(details, "UpgradeApplicationStep.templateFileError", templateOrd);
+      return null;
     }
     BNtplFile templateFile = (BNtplFile) templateObject;
     log.log(PROVISION_LOG_LEVEL, "Application template file version " + templateFile.getVersion() +
         " and vendor " + templateFile.getVendor());
 
-    // Upgrade the application in the station from the template file
-    ProvisioningBulkDeployUtil util2 = new ProvisioningBulkDeployUtil();
-    // Any exception thrown by the upgrade goes out through doRun, so the success below is reached
-    // only when the upgrade returns normally.
-    util2.upgradeApplicationInStation(templateFile, details, util, op);
+    return templateFile;
+  }
 
-    //if we make it HERE, it worked
-    details.success();
+  /**
+   * Fail and complete the step with a message that names the template ord.
+   */
+  private void failTemplate(BDeviceStepDetails details, String lexiconKey, BOrd templateOrd)
+      throws Exception
+  {
+    details.failed("provisioningNiagara", lexiconKey,
+        new String[] { templateOrd.encodeToString()});
+    details.complete(BJobState.failed);
   }
+
   /**
    * This level is a per-instance field, not a constant, and is used only for the file-location and
    * version trace messages.
